The receiver name check on the P2M name screen lets through text that cannot be a name. `isValidName` accepts "--", "-." and "Ivanenko-". It also accepts "Aaaron", although "aaaron" is refused, because the repeated-letter rule treats capital and small letters as different.

Such text should be refused, since the typed name goes into the transfer. A name should start with a letter, should not end with a hyphen, and should have hyphens and dots only where a real name can have them. Ordinary names, including "Anna", "J.R." and "St.-Pierre", must stay accepted, with the same length limits and allowed characters.

`isValidName` currently trims the text, checks that its length is between 2 and 15, and then walks through the characters once. Each character must be in one string that holds the Latin letters together with '-' and '.', and a run of three identical characters is refused. Nothing else is examined, so the function knows which characters may occur but not where they may stand.

The first gap follows from that single string. Because '-' and '.' sit among the letters, they count as full name characters. Take "--": its length of 2 is within the limits, both characters are allowed, and `count` only reaches 1, while rejection needs 2. The function therefore returns true for text without a single letter. "Ivanenko-" passes in the same way, although it is most likely an unfinished double surname.

The second gap is the comparison `prevSymbol == element`, which is case-sensitive. In "Aaaron" the capital 'A' and the first small 'a' differ, so `count` stays at 0. The second small 'a' raises it to 1, and the name passes. Typed as "aaaron", the same word reaches 2 and is refused. Names normally begin with a capital, so a tripled letter slips through exactly where it is most likely to be typed.

The fix belongs in this function and not at its callers. The field callbacks and the Next button's click listener all ask `isValidName`, so a stricter rule there keeps the shown errors and the final check in agreement. If I put the placement rules into the click listener alone, a field could look correct while Next refuses to continue. The signature stays as it is: a `String` goes in and a `Boolean` comes out.

I could squeeze the new conditions into the existing loop, but it already mixes the allowed-character check with run counting, and its locals have names such as `repeatSymbolExcptn` that do not say what they hold. Placement rules need the first character, the last character and neighbouring pairs, which would add more state to the same loop. I prefer one private function per rule, with `isValidName` joining them. A single regular expression would be shorter, but the exception for a dot followed by a hyphen and the case-insensitive run would make it hard to read.

For placement I want the smallest set of rules that closes the gap. The first character must be a letter and the last must not be '-'. A final dot stays legal, because "Jr." and "J.R." are reasonable input. Two neighbouring marks are refused, except '.' followed by '-', which occurs in abbreviated double names such as "St.-Pierre". The reverse order "-." has no such use, so it is refused, as are ".." and "--" anywhere in the text.

The order of the checks matters in one respect. `first()` and `last()` throw on an empty string, so the length condition has to come first in the `&&` chain, where short-circuiting protects the later calls. An empty field, or one with only spaces, then returns false exactly as it does today. The allowed-character check comes second, so the case-insensitive comparison only ever sees Latin letters, '-' and '.'.

In the run check I count the length of the run itself, starting at 1, instead of the repeats after the first occurrence. The limit of 2 then reads directly as the longest run allowed. For "Aaaron" the count goes 1, 2, 3 over the first three characters, 3 exceeds 2, and the name is refused. "Anna" reaches only 2 at the second 'n' and stays valid, while "Annna" reaches 3 and is refused, as it already is now. The initial `prevSymbol` of char 0 still equals no allowed character.

Callers will notice the difference only as more refusals. The set of allowed characters and both length limits keep their values, and every text that is refused today is still refused, because the existing conditions remain and the new ones only narrow the result. Somebody who types "-Ivan" will now probably see the same field error as for any other invalid name. I add no separate message for each reason, since the callers only receive a `Boolean`.

One borderline input stays accepted on purpose: "A." has length 2, starts with a letter and ends with a dot. Whether a bare initial is enough for a receiver is a product decision, and the present rule allows it, so I leave it alone. The comments have to follow the new behaviour too. The remark that "AAa" passes becomes false and must go, and the header should mention that the shared rule also looks at placement and not just at the character set.

A unit test can pin all of this without a screen, because `isValidName` works on a plain string. It should refuse "--", "-.", "-Ivan", "Ivanenko-", "Iva..n", "Aaaron" and "AAa", and accept "Anna", "J.R.", "St.-Pierre" and "  Ivan ". The old boundaries deserve cases as well: an empty string, "A", a 15-letter name that passes, a 16-letter one that fails, and "Iv an", which fails because of its inner space. Together these show that the new rules narrow the check only where intended.

@@ -3,7 +3,8 @@
  * attaches a window-insets callback to the root container, focus and text callbacks to both
  * fields, and a dispatching click listener to the Next button. All four field callbacks check the
  * input with the shared isValidName rule and read this fragment's public binding to show or clear
- * the errors.
+ * the errors. The rule looks at where letters, hyphens and dots stand as well as at which
+ * characters are used, so text such as "--" is not taken for a name.
  */
 package ua.renlalix.ap24v6.services.transfer.multybank
 
@@ -56,38 +57,57 @@
     }
 
     companion object {
-        // Latin letters, '-' and '.' only, 2..15 chars after trimming, no char three times in a row
+        // Both limits are inclusive and apply to the trimmed text.
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 15
+
+        // The same letter may stand twice in a row, as in "Anna", but not three times.
+        private const val MAX_RUN_LENGTH = 2
+        private const val NAME_LETTERS = "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"
+        private const val NAME_MARKS = "-."
+
+        // Latin letters, '-' and '.' only, 2..15 chars after trimming, no char three times in a
+        // row in either case, and '-' and '.' only where a name can have them
         fun isValidName(s: String): Boolean {
-            val repeatSymbolExcFreq = 2
-            val repeatSymbolExcMax = 15
-            val repeatSymbolExcptn: String = "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM-."
             // Only the trimmed text is measured, so outer spaces are ignored, but any inner space
             // fails the allowed-character check.
             val trimName = s.trim()
-            val minLimit = 2
             // Example: "  A " trims to "A" with length 1 and is rejected. An empty string is
             // rejected the same way.
-            return if (trimName.length < minLimit || trimName.length > repeatSymbolExcMax) {
-                false
-            } else {
-                // Char 0 is not in the allowed set, so the first character never matches it and
-                // count starts at 0.
-                var prevSymbol = 0.toChar()
-                var count = 0
-                for (element in trimName) {
-                    if (!repeatSymbolExcptn.contains(element)) {
-                        return false
-                    }
-                    // count is the number of repeats after the first occurrence in a run. In
-                    // "Annna" the second n makes count 1 and the third makes it 2, so the name is
-                    // rejected. The comparison is case-sensitive, so "AAa" passes.
-                    if (prevSymbol == element) count++ else count = 0
-                    prevSymbol = element
-                    if (count >= repeatSymbolExcFreq) {
-                        return false
-                    }
+            // The length check comes first, so the other checks never get an empty string.
+            return trimName.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH &&
+                hasOnlyNameSymbols(trimName) &&
+                !hasLongRun(trimName) &&
+                hasWellPlacedMarks(trimName)
+        }
+
+        private fun hasOnlyNameSymbols(name: String): Boolean =
+            name.all { it in NAME_LETTERS || it in NAME_MARKS }
+
+        // Case is ignored, so "Aaaron" is treated like "aaaron".
+        private fun hasLongRun(name: String): Boolean {
+            // Char 0 is not in the allowed set, so the first character never matches it.
+            var prevSymbol = 0.toChar()
+            var count = 0
+            for (element in name) {
+                // count is the length of the current run, including this character.
+                count = if (prevSymbol.equals(element, ignoreCase = true)) count + 1 else 1
+                if (count > MAX_RUN_LENGTH) {
+                    return true
                 }
-                true
+                prevSymbol = element
+            }
+            return false
+        }
+
+        // A name starts with a letter and does not end with '-'. Two marks may stand together
+        // only as ".-", as in "St.-Pierre". A final '.' is fine, as in "J.R.".
+        private fun hasWellPlacedMarks(name: String): Boolean {
+            if (name.first() in NAME_MARKS || name.last() == '-') {
+                return false
+            }
+            return name.zipWithNext().none { (left, right) ->
+                left in NAME_MARKS && right in NAME_MARKS && !(left == '.' && right == '-')
             }
         }
     }
